Each native load hands over exactly one ad, so a screen with several native slots can never fill them. Callers should be able to choose how many native ads a load takes from the SDK. They also need to know how many actually arrived, so they don't index past the end.

Native ads reach callers through getNative, which returns nativeAds.get(index) without any bounds check. The number of ads pulled from the SDK is held in nativeCountReq, which starts at 1. Nothing in the class ever changes it. The only accessor NetworkAdapter uses is getNative(index), so a caller must already know how many ads exist. With a fixed count of one, the only safe index is 0. A layout that wants two or three native placements has no way to ask for them. It also cannot learn whether the SDK delivered fewer than it hoped.

I want to keep the existing field and the loaded callback's use of it, which presumably passes nativeCountReq to Appodeal.getNativeAds. So the smallest fitting addition is a setter for that count and a getter for the size of the list from the last load. I prefer this to a constructor parameter. NetworkAdapter builds Advertising with a three-argument constructor, and that call should stay untouched. A setter lets the count be tuned later without touching construction. Returning the list size, rather than the requested count, matters because the SDK may hand back fewer ads than asked for. The size is the real exclusive bound for getNative.

For edge cases, a count of zero or a negative count makes no sense for a load. I clamp it with Math.max(1, count), so the default behaviour of one ad is the floor. A new count takes effect only on the next native load. The ads already in nativeAds stay as they are, and since hasCacheNative is cleared only on click or by the adapter's cap timer, that next load may come some time later. The field comment has to change because "One native ad is fetched per load" would no longer be true.

As an example, a caller today gets a list of size 1 and getNative(1) throws. After setNativeCount(3), if the SDK returns three ads, getNativeCount() gives 3 and getNative(2) works. If it returns two, getNativeCount() gives 2, and the caller knows to stop at index 1. setNativeCount(0) behaves like setNativeCount(1). A test should pin down the clamping and check that getNativeCount tracks nativeAds.size(), including 0 before any load.

@@ -42,7 +42,8 @@
     public List<NativeAd> nativeAds = new ArrayList<>();
     private AdListener listener;
     /**
-     * One native ad is fetched per load.
+     * Number of native ads taken from the SDK on each load; one by default, changed through
+     * setNativeCount.
      */
     private int nativeCountReq = 1;
     /**
@@ -101,6 +102,22 @@
     }
 
     /**
+     * Sets how many native ads the next load takes from the SDK. Values below one are treated
+     * as one. Ads already held are kept until that load replaces them.
+     */
+    public void setNativeCount(int count) {
+        nativeCountReq = Math.max(1, count);
+    }
+
+    /**
+     * Number of native ads from the last load, which may be fewer than requested. It is the
+     * exclusive upper bound for getNative.
+     */
+    public int getNativeCount() {
+        return nativeAds.size();
+    }
+
+    /**
      * True means no request is made. Interstitial and MREC are skipped when already loaded, native
      * when hasCacheNative is set, and reward and banner always. An unrecognised type returns
      * false.
